The float editor only accepts typed text. A user who wants to nudge a value up or down has to retype it by hand, and keyPressed does nothing. The editor should let Up and Down change the value by one step and Page Up and Page Down by ten steps, without ever leaving the configured bounds. The step size should be configurable per editor, default to 1, and be switchable off. Stepping must not produce binary rounding noise for decimal steps, and the existing Enter and Escape interactions must keep working as before.

Today the editor is a plain text field. It has a key listener, but only keyReleased does anything: Enter fires interaction 0 and Escape fires interaction 2, and only once a listener has been registered. keyTyped and keyPressed are empty. For a numeric editor with a known lower and upper bound, that leaves an obvious gap. The component knows the allowed range, yet it offers no way to move within it except retyping the whole number.

The feature has four parts. Up adds one step and Down subtracts one. Page Up and Page Down move ten steps. The result is clamped to [minvalue_, maxvalue_], and the step size is an editor property. I put the handling in keyPressed, not keyReleased. keyPressed repeats while the key is held, which is what a user expects when scrolling a value. keyReleased also has the early return when interact_support_ is null, and stepping should not depend on anyone listening for interactions. Because of this split, the Enter and Escape branches in keyReleased stay exactly as they are.

The step lives in a new protected field step_ next to minvalue_ and maxvalue_, with the value 1.0f, plus getStep and setStep. Following the existing convention that special values mean "off", a step that is not strictly positive disables stepping. I test !(step_ > 0) rather than step_ <= 0, so that a NaN step is treated as off as well. An infinite step is also rejected, because it cannot be turned into a decimal number. setStep does not revalidate anything, since the step does not affect whether the current text is valid.

The main design question is the arithmetic. Adding the float step to the float value directly works for a step of 1. For a step such as 0.1, repeated binary additions can drift. The field would then show a long tail of digits instead of the clean decimal the user typed. I do the addition on BigDecimal built from Float.toString of the current value and of the step, multiplied by the step count. I then convert back with floatValue. Float.toString gives the shortest decimal that identifies the float, so adding these decimals and rounding once gives the value a person would compute by hand. BigDecimal is in java.math, so the only new dependency is an import from the standard library. Float.toString can produce exponent forms such as "1.0E10", and the BigDecimal string constructor accepts those.

Parsing the current text mirrors stopEditing. The text goes through Float.valueOf, so whatever stopEditing accepts as a number ("1e3", "2.5f", surrounding spaces) can also be stepped. I trim the text first so that a field holding only spaces counts as empty. Text that does not parse is left untouched, and the method reports that nothing changed. NaN and infinite values parse successfully in Java but have no decimal form, so they are also left alone. In all these cases the user's input is never overwritten with something derived from garbage.

For an empty field I chose not to add a step. Instead the field is filled with the allowed value nearest to zero: 0.0 clamped into the range. With min 5 and max 10, pressing Up in an empty field gives "5.0". With no bounds it gives "0.0". The alternative would be to treat empty as zero and then step. That would give "1.0" for Up and "-1.0" for Down, and with a positive-only range both would snap to the same bound anyway. The "nearest to zero" rule is simpler to describe and behaves the same for both directions.

Clamping uses the same inclusive comparisons as stopEditing: anything below minvalue_ becomes minvalue_, anything above maxvalue_ becomes maxvalue_. When a bound is unset, it is plus or minus Float.MAX_VALUE. So a sum that overflows to infinity in BigDecimal.floatValue is still pulled back to a finite value, and stepping can never produce "Infinity" in the field. If someone configured min above max, which setMinRange does not prevent, the second comparison wins and the result is maxvalue_. Such a field is invalid whatever stepping does, so I do not try to be clever there.

A value that is already out of range snaps onto the nearest bound when stepped. With max 10 and the text "15", both Up and Down give "10.0". That seems right: the user is using the keyboard to move towards valid input, and refusing to move would feel broken.

Writing the result goes through setValue(Float), not the String overload. The Float overload calls updateError after setting the text, so the error state follows the new value the same way it does when a caller sets a value programmatically. That probably runs stopEditing's checks and clears an earlier range error once the value is clamped into bounds. The displayed text is Float.toString of the result, so a typed "1" becomes "2.0" after Up. This matches what the constructor shows for an initial Float value, which also uses toString.

When the key was one of the four stepping keys and the text could be stepped, keyPressed consumes the event, even when clamping leaves the value where it was. Up and Down mean nothing in a single-line text field, but consuming avoids any other binding reacting to a key the editor has handled. When stepping is disabled or the text cannot be stepped, the event is not consumed and behaves as it does today. I return a boolean from the helper for exactly this reason. I made the helper protected rather than private, so a subclass or a surrounding component can trigger a step programmatically. It uses the same int count that keyPressed passes.

Two examples show the difference. With min 0, max 3, step 1 and the text "2.5", pressing Up does nothing today. Afterwards the sum is 3.5, which is clamped to 3.0, so the field shows "3.0" and is valid. Pressing Page Down on "2.5" computes 2.5 minus 10, which is -7.5, clamped to the lower bound to give "0.0". With a step of 0.1 and the text "0.7", Up computes the decimal 0.8 and shows "0.8". Adding 0.1f to 0.7f in binary float arithmetic could display a long tail of digits instead.

Only the one class changes. The only callers I know of construct the editor with a Float, the required flag and a title, set the minimum range, and call stopEditing. None of them rely on the key handlers, and the constructor signature is untouched, so those calls compile and behave as before. The class comment gains a sentence describing the keys and the step. The field gets a comment, in the same style as the existing comment on maxvalue_, saying what a non-positive step means. The info label text built by setInfo does not change.

A test should pin down several cases. Up and Down with the default step on an integer-looking value. Page Up and Page Down moving ten steps. Clamping at both inclusive bounds, including a value that starts out of range. An empty field being filled with zero or with the nearest bound. A decimal step like 0.1 producing clean decimals over several presses. Unparsable, NaN and infinite text left unchanged with the event not consumed. A step of zero, a negative step and a NaN step all leaving the field alone. Finally, it should check that Enter and Escape still fire interactions 0 and 2 exactly as before.

@@ -11,10 +11,12 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 /**
  * Edits a float as free text with optional inclusive bounds. getValue hands back the raw string,
- * not a number.
+ * not a number. The Up and Down keys change the value by one step, Page Up and Page Down by ten
+ * steps; the result is always clamped into the bounds. A step of zero or less turns this off.
  */
 public class DFloatEditor extends DEditor 
   implements KeyListener, FocusListener
@@ -29,6 +31,10 @@
    * Exactly plus or minus Float.MAX_VALUE means "no bound". setInfo tests for these exact values.
    */
   protected float     maxvalue_ = Float.MAX_VALUE;
+  /**
+   * Amount added or subtracted by one press of Up or Down. Zero, negative or NaN disables stepping.
+   */
+  protected float     step_ = 1.0f;
 
   /* empty constructor */
   public DFloatEditor()
@@ -174,6 +180,24 @@
     maxvalue_ = max; 
     setInfo();
   }
+  /**
+   * get the step used by the arrow keys
+   *
+   * @return	the amount one press of Up or Down adds or subtracts
+   */
+  public float getStep()
+  { return step_; }
+  /**
+   * set the step used by the arrow keys. Zero, a negative value, NaN
+   * or an infinite value turns keyboard stepping off.
+   *
+   * @param step	the amount one press of Up or Down adds or subtracts
+   */
+  public void setStep( float step )
+  {
+    // This does not revalidate the current text; the step has no influence on validity.
+    step_ = step;
+  }
 
   /**
    * validates the current input of this editor and sets the error 
@@ -220,7 +244,23 @@
    * listener (key)
    */
   public void keyTyped( KeyEvent e ) {} 
-  public void keyPressed( KeyEvent e ) {}
+  /**
+   * Up and Down step the value by step_, Page Up and Page Down by ten times step_.
+   * The event is consumed only if the value was changed.
+   */
+  public void keyPressed( KeyEvent e )
+  {
+    int count;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:        count =   1; break;
+      case KeyEvent.VK_DOWN:      count =  -1; break;
+      case KeyEvent.VK_PAGE_UP:   count =  10; break;
+      case KeyEvent.VK_PAGE_DOWN: count = -10; break;
+      default: return;
+    }
+    if (stepValue( count ))
+      e.consume();
+  }
   /**
    * Enter fires interaction 0 and Escape fires 2. Nothing fires before a listener has been added.
    */
@@ -234,6 +274,41 @@
     else if (key == KeyEvent.VK_ESCAPE) 	//escape
       interact_support_.fireInteraction( this, 2 );
   }
+
+  /**
+   * Moves the current value by count steps and clamps the result into
+   * [minvalue_, maxvalue_]. An empty field is filled with the allowed value
+   * nearest to zero instead. Unparsable, NaN or infinite text is left alone.
+   *
+   * @param count	number of steps, negative to step down
+   * @return	true if the text was changed
+   */
+  protected boolean stepValue( int count )
+  {
+    if (!(step_ > 0) || Float.isInfinite( step_ ))
+      return false;
+    String text = textfield_.getText().trim();
+    float result;
+    if (text.length() <= 0) {
+      result = 0.0f;
+    } else {
+      float f;
+      try { f = Float.valueOf( text ).floatValue(); }
+      catch (Exception ex) { return false; }
+      if (Float.isNaN( f ) || Float.isInfinite( f ))
+        return false;
+      // decimal arithmetic on the printed values avoids binary rounding drift
+      // when the step is a decimal fraction such as 0.1
+      BigDecimal sum = new BigDecimal( Float.toString( f ) ).add(
+        new BigDecimal( Float.toString( step_ ) ).multiply( BigDecimal.valueOf( count ) ) );
+      result = sum.floatValue();
+    }
+    // same inclusive bounds as stopEditing; an overflow to infinity ends up on a bound
+    if (result < minvalue_) result = minvalue_;
+    if (result > maxvalue_) result = maxvalue_;
+    setValue( new Float( result ) );
+    return true;
+  }
   //
   // listener interface
   //
